The camera system settings tests only cover one direction of each control. Each switch is tapped once and checked to turn on, but nothing shows that a second tap turns the camera value back to 0 or sends the off command. The list rows are only tested by picking an entry, never by backing out of the dialog. A regression that ignored the off state, or that sent a change on cancel, would pass today. Add cases for switching each control back off and for cancelling a list without a pick.

The test class drives the system settings screen of a camera through the broker and a simulated camera. The first test taps three switches (mirror, capture on alarm, security at home). After each tap it waits for the CombinationButton to report checked, then asserts that the matching camera value is 1. A separate MQTT client collects the commands sent to the device, and the test waits for one carrying "Mirror":1 with the app's reply topic. The list rows are exercised by opening each dialog, clicking an item index, and waiting for the row's right-hand text to match.

The gap is that every interaction goes one way. A switch that can be turned on but never off passes this suite. So does a screen that sends a fixed 1 instead of the toggled state, or one that sends a command for a list dialog dismissed without a choice. These are the cases a user of the settings screen actually hits: they flip a switch back, or they open a list and back out. Both rest on this screen's own behaviour, not on any general mechanism, so they belong in this test class.

I want two new cases. In the first, each switch is tapped twice and must end unchecked, with its camera value at 0, and the watcher must see a "Mirror":0 command. In the second, the motion list is opened and cancelled. Its row text and the camera's MD value must then be what they were, and no MD command may reach the watcher.

The check for whether a switch is on is currently written inline as a cast of findViewById to CombinationButton followed by isChecked. The new tests need it two more times, once negated. Instead of copying the cast around, I add a small static helper taking the activity and a view id and returning whether that switch is on. I use it in the existing loop as well, so the three places read alike. The existing lambda passes (Integer) row[0], which unboxes to the helper's int parameter, so the existing assertion means exactly what it did.

For the switch-off case I open a fresh camera under its own id, CAMSYS-OFF, just as the other tests each use their own device. That way the camera values start from the simulated defaults and the first tap is known to turn the switch on. The order inside the loop matters. If I fire two clicks back to back, the second could land before the screen has processed the reply to the first, and the switch could end up in either state. So I tap, wait until the helper reports checked, tap again, and wait until it reports not checked. Only then do I assert the camera value is 0. This matches the existing pattern, where the camera value is asserted right after the wait on the button, so the screen probably updates the button only once the camera has taken the change.

For mirror the example looks like this. Under the present lines, one tap gives checked true and Mirror 1, and that is all that is ever verified. Under the new lines, the same first tap still gives Mirror 1 and checked true. The second tap then gives checked false and Mirror 0, and the watcher list ends up holding both a "Mirror":1 and a "Mirror":0 message. I wait for the 0 message, then assert the 1 message is also present. I don't assert their order, because the wait only establishes presence and the list is filled from another thread. The watcher is disconnected at the end, as in the existing test.

The cancel case is harder to pin down, because "nothing happened" has no event to wait on. Asserting straight after cancelling the dialog would pass even if a stray command were still on its way. To give the test a point after which such a command would have arrived, I follow the cancel with a real pick on another list: the sound list, index 3, which the existing test shows renders as "High". I wait for that row to read "High" and for the watcher to see a "BV":3 command. Commands from the app to one device probably go out in order over the same connection, so a command from the cancelled motion list would have been seen before that. Only then do I assert that no message contains "MD", that the motion row shows the text captured before the dialog opened, and that camera.values.get("MD") equals the value captured then.

The JSON keys I look for, "MD" and "BV", follow the camera value names, just as the existing check looks for "Mirror" matching the Mirror value. That the command payload uses the same keys for these two lists is probably so, but it still has to be confirmed against the screen's command building. If the keys differed, the "BV":3 wait would time out rather than pass silently, so a wrong assumption shows up as a failure, not a false pass.

To cancel, I cast the result of AppDriver.dialog() to AlertDialog, as the existing list loop already does, and call cancel on it. That goes through the dialog's cancel path the way a back press would, instead of dismissing it behind the screen's back. The next click opens a new dialog, and AppDriver.dialog() then returns that one, as the existing loop relies on when it opens four dialogs in a row.

I compare the motion row against the text captured before the dialog opened, not against a literal. The suite never states what the simulated camera starts with for MD, and I don't want the test to depend on that default. For the same reason I compare the raw value object instead of an integer. The negative assertion on the sent list needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The file's header comment describes what the tests cover, so it has to mention the second tap and the cancelled list. The existing tests keep every assertion they have. The only change to them is that the inline checked expression becomes a call to the helper with the same id, so no check is loosened. The open helper, the SD card tests and the names other tests may rely on stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives the camera's system settings screen, reached through open from the live view and then the
  * camera settings screen. The switches and list choices are checked on the camera's values. For
- * the mirror switch, the sent command is also checked through a separate MQTT client. The SD card
- * rows are checked twice: once with a card present, and once with DiskTotal set to 0.
+ * the mirror switch, the sent command is also checked through a separate MQTT client. A second tap
+ * on each switch must turn its value back to 0, and a list dialog cancelled without a pick must
+ * leave its row, its value and the sent commands alone. The SD card rows are checked twice: once
+ * with a card present, and once with DiskTotal set to 0.
  */
 package com.tellaza.aiot.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,7 @@
             AppDriver.click(system, (Integer) row[0]);
             // row is a new final variable on each pass, so the lambda can use it. Each switch
             // starts off, and a tap turns its camera value to 1.
-            AppDriver.waitUntil(() -> ((CombinationButton) system.findViewById((Integer) row[0])).isChecked());
+            AppDriver.waitUntil(() -> checked(system, (Integer) row[0]));
             assertEquals(1, camera.values.get((String) row[1]));
         }
         // its reply topic goes under the key of the app's other commands
@@ -77,6 +80,50 @@
         assertEquals(3, camera.values.get("BV"));
         assertEquals(2, camera.resolution);
         assertEquals(2, camera.values.get("RecordMode"));
+    }
+
+    @Test
+    public void aSecondTapTurnsEachSwitchBackOff() throws MqttException {
+        CameraSystemSettingsActivity system = open(MonitorDriver.openCamera("camsys-off", "CAMSYS-OFF", 2, "Attic", false));
+        Camera camera = MonitorDriver.devices.get("CAMSYS-OFF");
+        List<String> sent = new CopyOnWriteArrayList<>();
+        MqttClient watcher = AppDriver.commandsTo("CAMSYS-OFF", sent);
+        Object[][] switches = {{R.id.mirror_flip_btn, "Mirror"}, {R.id.alarm_camera_btn, "Capture"}, {R.id.disarm_close_video_btn, "Security"}};
+        for (Object[] row : switches) {
+            // The first tap is waited on, so the second one is not taken before the switch has
+            // turned on.
+            AppDriver.click(system, (Integer) row[0]);
+            AppDriver.waitUntil(() -> checked(system, (Integer) row[0]));
+            AppDriver.click(system, (Integer) row[0]);
+            AppDriver.waitUntil(() -> !checked(system, (Integer) row[0]));
+            assertEquals(0, camera.values.get((String) row[1]));
+        }
+        // Both the on and the off command for the mirror reach the watcher.
+        AppDriver.waitUntil(() -> sent.stream().anyMatch(json -> json.contains("\"Mirror\":0")));
+        assertTrue(sent.stream().anyMatch(json -> json.contains("\"Mirror\":1")));
+        watcher.disconnect();
+    }
+
+    @Test
+    public void aListCancelledWithoutAPickChangesNothing() throws MqttException {
+        CameraSystemSettingsActivity system = open(MonitorDriver.openCamera("camsys-cancel", "CAMSYS-CANCEL", 2, "Porch", false));
+        Camera camera = MonitorDriver.devices.get("CAMSYS-CANCEL");
+        List<String> sent = new CopyOnWriteArrayList<>();
+        MqttClient watcher = AppDriver.commandsTo("CAMSYS-CANCEL", sent);
+        String shown = CameraSettingsActivityTest.right(system, R.id.motion_detection_btn);
+        Object motion = camera.values.get("MD");
+        AppDriver.click(system, R.id.motion_detection_btn);
+        ((AlertDialog) AppDriver.dialog()).cancel();
+        // A pick on another list afterwards is waited on; commands go out in order, so once it has
+        // arrived, a command from the cancelled list would have arrived too.
+        AppDriver.click(system, R.id.voice_detection_btn);
+        shadowOf((AlertDialog) AppDriver.dialog()).clickOnItem(3);
+        AppDriver.waitUntil(() -> "High".equals(CameraSettingsActivityTest.right(system, R.id.voice_detection_btn)));
+        AppDriver.waitUntil(() -> sent.stream().anyMatch(json -> json.contains("\"BV\":3")));
+        watcher.disconnect();
+        assertFalse(sent.stream().anyMatch(json -> json.contains("\"MD\"")));
+        assertEquals(shown, CameraSettingsActivityTest.right(system, R.id.motion_detection_btn));
+        assertEquals(motion, camera.values.get("MD"));
     }
 
     @Test
@@ -114,4 +161,9 @@
         AppDriver.waitUntil(() -> !CameraSettingsActivityTest.right(system, R.id.sd_card_total_btn).isEmpty());
         return system;
     }
+
+    /** Whether the switch in the row with this id is on. */
+    static boolean checked(CameraSystemSettingsActivity system, int id) {
+        return ((CombinationButton) system.findViewById(id)).isChecked();
+    }
 }
